Rows in our lists attach listeners to their child views by hand, usually by creating a new anonymous listener on every bind. With recycled rows this is fragile. A listener set while a row showed one item can still be in place when the row is rebound to another item. A checkbox's change listener also fires when the bind itself sets the checked state, so it reacts to something the user never did.

The row holder should let adapters attach click, long-click and checked-change handling that always reports the row the view shows at that moment. Checked state set during binding should not count as a user change for those handlers.

The holder does two jobs today. It caches child views by id, and it offers chaining setters: setText, setChecked, setImageUrl and setCircleImageUrl. It also keeps a package-private `position` field, which the adapter updates each time the row is bound, and `getPosition()` returns it. There is no help with events at all. Callers fetch the view with getView and call setOnClickListener on it directly, for example on `R.id.tv_immidiateconsult`. Some fetch a CheckBox the same way, as with `R.id.chek_bandingcounselor`. Each bind therefore allocates a fresh anonymous listener, and that listener probably captures the bound item or index in a final local.

That works only as long as every bind re-registers the listener, and it does not cover checked-change listeners well. Take a row that first shows position 2 and has a raw OnCheckedChangeListener bound for item 2. The row is recycled for position 7, and the bind calls `setChecked(R.id.chk..., true)` before it registers the new listener. The old listener fires with item 2 in its closure, although the user touched nothing. Even if the order is right, the change made by the bind still reaches the new listener as if the user had made it. Adapters then have to clear the listener first or keep their own guards. The holder is the one object that knows both the row's current position and when it is itself changing a checked state, so this logic belongs in the holder.

My plan is to add three small callback interfaces nested in ViewHolder: one for a click, one for a long click and one for a checked change. Each callback receives the holder, the view and the position. I also add matching holder methods, setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener, which take a view id and one of these callbacks. Each method wraps the callback in the platform listener. The wrapper reads the holder's `position` field when the event happens, not when the listener is registered. An adapter can therefore register once, for example when the holder is created, and a recycled row still reports the row it shows now. Position 2 reused for 7 reports 7 after the rebind, because the field was updated. The holder is passed too, so the callback can call getView or the setters without a closure.

I considered capturing `position` as a final local in each wrapper. That would recreate the stale-closure problem the change is meant to remove. I also considered making the existing setChecked clear any listener on the button before changing it. That would silently break raw listeners that callers set today and rely on. Existing callers that call `setChecked(R.id.chk_carnum, true)` on a button with a listener they attached themselves keep exactly today's behaviour.

For the checked case the holder needs to know when it is itself the source of the change. I add a private boolean, settingChecked. setChecked sets it around the call to the button's setChecked, inside try/finally, so a throwing listener cannot leave it stuck at true. The wrapper installed by the new setOnCheckedChangeListener skips the callback while the flag is set. Here is the example under the new lines. A row rebound to position 7 calls setChecked(id, true), and the wrapper sees settingChecked true and stays silent. Later the user taps the box, and the wrapper calls back with isChecked false and position 7. Under the present lines the same rebind would call whatever listener was attached, with whatever data it captured. The flag is per holder and the code runs on the UI thread, so nesting is not a concern. A callback that itself calls setChecked on the holder during a user change is simply not reported back to itself, which is the intended effect.

Passing null to any of the new methods clears the platform listener on that view. This mirrors the platform setters and gives adapters a way to undo a registration. I do not restore the clickable state after clearing; the platform does not do that either.

The new methods take the holder's own interface types. Since the existing setters are named after the platform methods, I keep that naming. Overload resolution stays unambiguous unless a caller passes a bare null, which is unlikely. ListViewHolder extends this class, and it is probably not affected. A same-named method there with View.OnClickListener would still be a separate overload, but that is worth checking. All three methods return `this`, so they chain like the existing setters. The new code uses only View, CompoundButton and their listener types. All of these are already imported.

I also update the file's header comment and the class javadoc so they mention that child listeners set through the holder receive the current position. The comment on getView stays true, because the new methods go through it: a missing id still fails with a NullPointerException at the listener call, and a wrong view type for the checked variant fails with a ClassCastException.

A test should pin down several cases. A click callback registered while position is 2 reports 7 after the field changes to 7. setChecked on a button with a callback registered through the holder produces no callback. A user-style toggle produces exactly one callback with the new state. A raw platform listener still fires on setChecked as before. Passing null removes the listener.

@@ -2,6 +2,8 @@
  * Holds one inflated row and caches its child views by id, so repeated binds skip findViewById.
  * CommonAdapter creates it, finds it again through the row's tag and sets position on each bind.
  * The setters return the holder so calls chain, and images load through Picasso.
+ * Child listeners set through the holder read the position when the event happens, so a
+ * recycled row reports the row it shows now, and the bind's own setChecked is not reported.
  */
 package com.norroza.carservices.utils;
 
@@ -21,13 +23,16 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Row holder of {@link CommonAdapter}: caches the row's views by id.
+ * Row holder of {@link CommonAdapter}: caches the row's views by id. Listeners set through it
+ * receive the row's current position.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<View>();
     private final Context context;
     private final View convertView;
     int position;
+    /** True while setChecked runs, so checked listeners set through the holder skip the bind. */
+    private boolean settingChecked;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
@@ -60,6 +65,41 @@
         return (T) view;
     }
 
+    /**
+     * Sets a click listener that is told the row's position at click time, so it can be set once
+     * and stays right after the row is recycled. A null listener clears the click listener.
+     */
+    public ViewHolder setOnClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /** Like {@link #setOnClickListener(int, OnChildClickListener)}, for long clicks. */
+    public ViewHolder setOnLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -68,7 +108,36 @@
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         CompoundButton view = getView(viewId);
-        view.setChecked(checked);
+        // Listeners set through setOnCheckedChangeListener skip this change: it is the bind, not
+        // the user. Listeners set on the button directly still fire.
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets a checked-change listener that is told the row's position at change time and is not
+     * called for changes made by {@link #setChecked}. A null listener clears it.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            final OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked) {
+                    listener.onChildCheckedChanged(ViewHolder.this, buttonView, isChecked, position);
+                }
+            }
+        });
         return this;
     }
 
@@ -89,4 +158,20 @@
         return Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url)
                 .placeholder(R.drawable.img_nolload).error(R.drawable.img_nolload);
     }
+
+    /** A click on a child view, with the position of the row it belongs to now. */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /** A long click on a child view; returns whether the long click was consumed. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /** A checked change made by the user, with the position of the row it belongs to now. */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked,
+                int position);
+    }
 }
